Most mask shapes do not fill the rectangle they are drawn into, although the shapes are meant to stretch over any rectangle. The triangle sits in the upper three quarters and leaves the bottom quarter empty. The hexagon and the six-point star stop short of the left and right sides, and the five-point star stops short of the sides and the bottom. In the cutout this leaves part of the chosen area uncovered, and the thumbnails look smaller than the circle and square beside them. Triangles, hexagons and both stars should touch all four sides of the rectangle. The diamond, which already fills it, should stay as it is.

The file's header says each shape is a Path stretched to fill a given rectangle, so one shape serves any size and aspect ratio. Circle, square and rounded square take this literally, because addOval, addRect and addRoundRect are handed the rectangle itself. The shapes built by polygon do not. polygon puts every outer point on the ellipse inscribed in the rectangle. It scales the unit direction cos(a), sin(a) by width/2 and height/2, multiplies by k for inner star points, and offsets the result from the rectangle's centre. The shape only fills the rectangle if some of its points lie at 0°, 90°, 180° and 270°.

For the triangle the points are at -90°, 30° and 150°. In a 100 by 100 rectangle that gives (50, 0), (93.3, 75) and (6.7, 75). The present comment already admits the base lies a quarter of the height below the centre and so stops short of the bottom. The sides are missed too, because cos 30° is about 0.866. The hexagon has corners at -90°, -30°, 30°, 90° and so on, which reach top and bottom but only x from 6.7 to 93.3. The five-point star has outer points at -90°, -18°, 54°, 126° and 198°, with inner points at 0.4 of the radius. Its lowest point is at sin 54° ≈ 0.809, so it spans y 0 to about 90.4 and x about 2.4 to 97.6. The six-point star, with inner radius 0.55, reaches top and bottom but its widest outer corners are again at cos 30°. Only the diamond, with corners exactly on the axes, already fills its rectangle.

This matters for more than looks. The shape view clips the photo with createPath(shapeRect), so the unfilled strip is photo area the user framed but does not get. The adapter draws each shape into a 100 by 100 rectangle, and the triangle and stars come out visibly smaller, the triangle and five-point star also off-centre, next to the circle.

The fix is to work out the extent of the points before mapping them to the rectangle. polygon first computes every point on the unit circle, cos(a)·k and sin(a)·k, keeps them in two float arrays, and tracks the minimum and maximum of each coordinate. A second pass maps each unit point into the rectangle: x = r.left + (ux − minX) · width / (maxX − minX), and likewise for y with the height. The outermost points then land exactly on the rectangle's edges, whatever the corner count, step or inner ratio.

I considered fitting afterwards, by calling computeBounds on the finished path and applying a rect-to-rect Matrix. That would also cover the heart, but computeBounds on Android reports the bounds of all control points, not only the curve, and the heart's control points deliberately lie outside the rectangle. The fitted heart would then come out wrong. For polygons every point is a vertex, so measuring inside polygon is exact, and it needs no new classes or imports. The heart keeps its current hand-tuned proportions.

I also considered hand-picked per-shape scale factors, such as stretching the triangle by 4/3 vertically. They would be fragile: each new corner count or inner ratio would need its own numbers. The min/max pass derives the factors from the points themselves.

With the new lines the triangle in the 100 by 100 rectangle has unit points (0, −1), (0.866, 0.5) and (−0.866, 0.5). So minX = −0.866, maxX = 0.866, minY = −1 and maxY = 0.5. The scales are 100 / 1.732 ≈ 57.7 across and 100 / 1.5 ≈ 66.7 down, and the corners become (50, 0), (100, 100) and (0, 100): a triangle whose base is the rectangle's bottom edge. The hexagon keeps its y range of 0 to 100 and now runs from x 0 to 100. The diamond's extent is already −1 to 1 both ways, so its points map back to where they were, apart from float rounding of cos(−π/2), which is not exactly zero.

There is one visible side effect. The shapes are now centred by their bounding box, not by the circle they were built on. The five-point star's circle centre moves from y 50 to about 100 / 1.809 ≈ 55.3 in a 100-high rectangle, because its lowest points reach only 0.809 of the radius while its top point reaches 1. That is what filling the rectangle means, and the triangle comment already treated the old offset as the thing to explain. A comment at the STAR case will say why the star's centre sits low.

On edge cases, the extent is never zero across or down for three or more corners, so the divisions are safe for every kind createPath uses. A rectangle of zero width or height gives a scale of zero, and every point collapses onto that line, just as the old code collapsed them onto the centre line. Rectangles not at the origin work because the mapping starts from r.left and r.top. The order and count of points, the starting corner at the top and the closing of the path all stay as they are, so only the positions change. Callers keep passing a RectF and getting a Path, and the public constants and accessors are untouched.

Three comments become false and need mending. The file header says polygon puts corners on the inscribed ellipse. The TRIANGLE comment says the base does not reach the bottom. The polygon Javadoc only describes corners, step and inner radius. The comment inside the loop about starting at −90° still holds and stays next to the angle calculation. The one about every step-th point being outer needs a small rewording, because k now scales the unit circle, not the ellipse.

A test should pin down, for each of TRIANGLE, HEXAGON, STAR and the default six-point star drawn into rectangles such as (0, 0, 100, 100) and (10, 20, 310, 120), that the path's vertices reach each edge within a small tolerance. It should also check that the triangle's base corners are the bottom corners, that the top vertex stays at the horizontal centre, and that the diamond's four vertices are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of one mask shape as a Path stretched to fill a given rectangle, so one shape
  * serves any size and aspect ratio. Circle, square and rounded square use Path's own shapes, the
- * heart two cubic curves, and the rest come from polygon, which puts corners on the ellipse
- * inscribed in the rectangle.
+ * heart two cubic curves, and the rest come from polygon, which lays its corners out on a unit
+ * circle and then stretches their extent over the rectangle, so every polygon and star touches
+ * all four sides.
  */
 package com.prisario.photoeditor.view.cutout.shape;
 
@@ -56,8 +57,8 @@
                 path.addRoundRect(r, w * 0.2f, h * 0.2f, Path.Direction.CW);
                 break;
             case TRIANGLE:
-                // With a corner at the top, the base lies a quarter of the height below the
-                // centre, so the triangle does not reach the rectangle's bottom.
+                // With a corner at the top, the base runs along the rectangle's bottom and its
+                // two ends reach the left and right sides.
                 polygon(path, r, 3, 1, 1);
                 break;
             case DIAMOND:
@@ -76,6 +77,8 @@
                 path.close();
                 break;
             case STAR:
+                // The lower points reach less far from the star's centre than the top one, so
+                // once stretched the centre sits a little below the rectangle's.
                 polygon(path, r, 5, 2, 0.4f);
                 break;
             default:
@@ -87,19 +90,35 @@
 
     /**
      * A regular polygon (step 1) or star (step 2, inner radius as a part of the outer) with a
-     * corner at the top.
+     * corner at the top, stretched so that its outermost points touch all four sides of the
+     * rectangle.
      */
     private static void polygon(Path path, RectF r, int corners, int step, float inner) {
         // A star needs twice as many points as corners, alternating outer and inner: 5 corners
         // with step 2 give 10 points.
         int points = corners * step;
+        float[] xs = new float[points], ys = new float[points];
+        // The points are first placed on the unit circle. For most corner counts they do not
+        // reach its top, bottom and sides alike, so their own extent is what gets stretched.
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         for (int i = 0; i < points; i++) {
             // Starting at -90° puts the first point at the top, since y grows downward.
             double a = -Math.PI / 2 + 2 * Math.PI * i / points;
-            // Every step-th point is on the outer ellipse, the others at inner times its radii.
+            // Every step-th point is on the unit circle, the others at inner times its radius.
             float k = i % step == 0 ? 1 : inner;
-            float x = r.centerX() + (float) Math.cos(a) * r.width() / 2 * k;
-            float y = r.centerY() + (float) Math.sin(a) * r.height() / 2 * k;
+            xs[i] = (float) Math.cos(a) * k;
+            ys[i] = (float) Math.sin(a) * k;
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        // With three or more corners the extent is never zero in either direction.
+        float sx = r.width() / (maxX - minX), sy = r.height() / (maxY - minY);
+        for (int i = 0; i < points; i++) {
+            float x = r.left + (xs[i] - minX) * sx;
+            float y = r.top + (ys[i] - minY) * sy;
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
